On the "more games" screens the two side arrows that show you can page between links are flat 6 by 11 yellow blocks. Both are the same opaque rectangle, so neither one points anywhere, and the background behind them is painted over. They should look like real arrows: the left one pointing left toward the previous entry and the right one pointing right toward the next. They need a visible outline and a transparent background around the shape. Their size must stay the same so the page layout and the space kept beside each page do not move.

The screen keeps two images, leftArrow and rightArrow, and creates them once in setup when leftArrow is still null. Both come from the same arrow() call. That method fills a 6 by 11 int array entirely with 0xFFFFFF00 and hands it to Image.createRGBImage with processAlpha set to false. The result is two identical opaque yellow rectangles. Nothing in them shows a direction, and the areas that should be empty cover whatever the screen draws behind them. For a control whose whole purpose is to say "press left or right to turn the page", that is a real gap.

The size itself is part of the layout. In setup, when there is more than one entry, the page width is narrowed by 2 * (rightArrow.getWidth() + 5). The painting code in GameScreen uses the same rightArrow.getWidth() + 5 as the horizontal offset of the menu. So the arrows have to keep their 6 pixel width, and I leave the 11 pixel height alone as well so the bobbing placement does not shift. I give the two numbers names, ARROW_WIDTH and ARROW_HEIGHT, so the shape code and the comment about the reserved margin refer to one place. The values stay 6 and 11.

The feature is to let arrow() know which way it points. It becomes arrow(boolean pointsRight). setup calls arrow(false) for leftArrow and arrow(true) for rightArrow. The first-time check on leftArrow == null stays as it is, so the images are still built once and shared by every later setup.

One alternative is to draw a single right-pointing image and get the left one from it with Image.createImage and a mirror transform. That needs the transform constants from the game package, which means a new import and a dependency on a MIDP 2.0 helper this file does not otherwise touch. The other is to draw the triangles at paint time with Graphics.fillTriangle. That would mean changing the painting code in GameScreen and dropping the images, which the paint code and the width computation rely on. Computing the pixels directly keeps everything in this file and uses only createRGBImage, which it already calls.

The shape is a triangle whose base lies on the outer edge away from the tip, with the tip at mid-height on the far side. I describe each pixel by its depth, counted from the base toward the tip, and its row. For the right arrow, depth is simply x. For the left arrow it is ARROW_WIDTH - 1 - x, which mirrors the same triangle. A small helper, arrowPixel(depth, row), decides the colour so that the mirroring sits in one expression in arrow() and the geometry sits in one place.

In the helper, middle is ARROW_HEIGHT / 2, which is 5 for a height of 11, and off is the distance of the row from that middle row. The reach of a row, meaning how deep the triangle goes there, is (ARROW_WIDTH - 1) * (middle - off) / middle. With the current sizes that is 5 - off. The middle row therefore reaches depth 5, the tip, and the top and bottom rows reach only depth 0, the base corner. Anything deeper than the reach returns 0, a fully transparent pixel once processAlpha is true. Pixels at depth 0 (the base) or exactly at the reach (the slanted sides and the tip) get ARROW_EDGE, 0xFF806000, a dark outline. Everything between gets ARROW_FILL, which keeps the old 0xFFFFFF00 yellow, so the arrows stay recognisably the same colour.

A worked example makes the difference concrete. Today row 5 of either arrow is six pixels of 0xFFFFFF00, and so is row 0. With the new lines, row 5 of rightArrow is edge, four fill pixels, then edge at x = 5, the tip. Row 0 of rightArrow is one edge pixel at x = 0 followed by five transparent pixels. For leftArrow the same rows run the other way. Row 5 is edge at x = 0, four fills and edge at x = 5, symmetric as expected. Row 0 is five transparent pixels with the single edge pixel at x = 5. Row 4 has off = 1 and reach 4. On the right arrow that gives edge, three fills, edge at x = 4 and one transparent pixel at x = 5.

Edge cases are limited because the sizes are constants. middle is 5, never zero, so the division in reach is safe. Integer division would only matter if someone changed the constants to a height whose half does not divide the width minus one cleanly. Even then the reach stays between 0 and ARROW_WIDTH - 1, so no pixel lands outside its row. The top and bottom rows have reach 0, and their single pixel is caught by the depth == 0 test, so the outline closes at the corners without a special case. The colour values stay in the int array passed to createRGBImage, so the packed ARGB format is unchanged apart from the alpha now being honoured.

A caller will notice three things. The images now differ from each other. Their corners are transparent instead of yellow. They carry a darker outline. Their width and height are still 6 and 11, so the narrowed page width in setup and the offset used when painting the menu give the same numbers as before. The fields keep their names and stay public, and setup keeps its signature. The method that changes its parameter list is private, so nothing outside depends on it.

Comments have to follow. The class comment now says there is a left and a right arrow rather than just two side arrows. The field comment says which way each points and that the image is transparent outside the triangle. The comment on arrow() no longer describes a flat block. The comment on the size constants ties the width to the margin setup keeps free.

A test should pin the geometry through Image.getRGB. Both images should report width 6 and height 11. On rightArrow, the pixel at (5, 5) should be opaque and (5, 0) should have alpha 0. On leftArrow, (0, 5) should be opaque and (0, 0) transparent. For every row, pixel x of one image should equal pixel 5 - x of the other. A test around setup with several links should still see the page width reduced by 2 * (6 + 5), which is 22 pixels, just as with the old rectangles.

@@ -2,7 +2,7 @@
 
 /**
  * State of the "more games" screens 19 and 20: one page per link of setting 5, turned with 4 and 6
- * between two side arrows, a page for a link the phone could not open (index -1) and one for an
+ * between a left and a right side arrow, a page for a link the phone could not open (index -1) and one for an
  * entry without a link (index -2). GameScreen builds the link list and calls setup, handleKey plays
  * the selected page, paintScreen draws it and onKeyEvent hands it the keys.
  */
@@ -46,8 +46,19 @@
     /** Milliseconds spent on the screen; the side arrows bob with it. */
     public static int elapsedMs;
 
-    /** The side arrows, drawn when there is more than one entry. */
+    /**
+     * The side arrows, drawn when there is more than one entry: leftArrow points left toward the
+     * previous entry, rightArrow right toward the next. Outside the triangle they are transparent.
+     */
     public static Image leftArrow, rightArrow;
+
+    /** The size of a side arrow in pixels; setup keeps its width plus 5 free on each side of a page. */
+    private static final int ARROW_WIDTH = 6;
+    private static final int ARROW_HEIGHT = 11;
+
+    /** The fill and the outline of a side arrow. */
+    private static final int ARROW_FILL = 0xFFFFFF00;
+    private static final int ARROW_EDGE = 0xFF806000;
 
     /** Released on leaving the screen; nothing else uses them. */
     public static Object cache, pendingGroup;
@@ -61,8 +72,8 @@
         selectCommand = select;
         elapsedMs = 0;
         if (leftArrow == null) {
-            leftArrow = arrow();
-            rightArrow = arrow();
+            leftArrow = arrow(false);
+            rightArrow = arrow(true);
         }
 
         int count = 0;
@@ -116,12 +127,32 @@
         return page;
     }
 
-    /** A side arrow: a blank placeholder image, 6 by 11 pixels of flat yellow. */
-    private static Image arrow() {
-        int[] rgb = new int[6 * 11];
-        for (int i = 0; i < rgb.length; ++i) {
-            rgb[i] = 0xFFFFFF00;
+    /**
+     * A side arrow: a yellow triangle with a dark outline, its base on one side and its tip at
+     * mid-height on the other, pointing right or left. The rest of the image is transparent.
+     */
+    private static Image arrow(boolean pointsRight) {
+        int[] rgb = new int[ARROW_WIDTH * ARROW_HEIGHT];
+        for (int y = 0; y < ARROW_HEIGHT; ++y) {
+            for (int x = 0; x < ARROW_WIDTH; ++x) {
+                int depth = pointsRight ? x : ARROW_WIDTH - 1 - x;
+                rgb[y * ARROW_WIDTH + x] = arrowPixel(depth, y);
+            }
         }
-        return Image.createRGBImage(rgb, 6, 11, false);
+        return Image.createRGBImage(rgb, ARROW_WIDTH, ARROW_HEIGHT, true);
+    }
+
+    /** The colour of one arrow pixel; depth counts from the base toward the tip, row from the top. */
+    private static int arrowPixel(int depth, int row) {
+        int middle = ARROW_HEIGHT / 2;
+        int off = row < middle ? middle - row : row - middle;
+        int reach = (ARROW_WIDTH - 1) * (middle - off) / middle;
+        if (depth > reach) {
+            return 0;
+        }
+        if (depth == 0 || depth == reach) {
+            return ARROW_EDGE;
+        }
+        return ARROW_FILL;
     }
 }
